The tests locate the process sheet by taking whatever fragment sits first in the activity's fragment manager. Any other fragment ahead of it breaks every test with a confusing cast error. The sheet should be found by its type, with a clear failure when none is shown.

The helper `sheet` takes `fragmentManager.getFragments().get(0)` and casts it to `BaseProcessBottomSheetDialogFragment`. Its own comment admits this is an assumption. Every test goes through this helper, either directly or through `clickAndRunToEnd`. So the whole class depends on the process sheet being the first fragment the activity holds. If the view-photo screen ever adds a fragment of its own, for example a pager page or a retained headless fragment, the lookup picks that fragment instead. The tests would then die with a ClassCastException that says nothing about the sheet.

There is a second failure mode. If the click never opens a sheet, the list is empty, and the test stops with an IndexOutOfBoundsException. That message is just as unhelpful.

With fragments [someOtherFragment, processSheet], the present lines throw ClassCastException. The new lookup returns the sheet's binding. With an empty list, the present lines throw IndexOutOfBoundsException. The new lookup fails with an AssertionError reading "No process sheet is shown".

I fix this by walking the fragment list and returning the binding of the first fragment that is an instance of `BaseProcessBottomSheetDialogFragment`. If nothing matches, I throw an AssertionError with a plain message, so a missing sheet reads as a test failure rather than a runtime crash.

I could have used a fragment tag, but the tests show their sheets with a null tag, and the toolbar buttons create theirs inside the activity, so tags are not available. Matching on the base class covers both the delete and the export sheets without changing any caller. The loop needs the androidx `Fragment` type, so that import is the only other change.

The existing checks stay exactly as they are, including the delete test's check that the fragment list is empty after close. That check is stricter than the lookup and still holds, because the process sheet is probably the only fragment today. The return type and signature of `sheet` are unchanged, so `clickAndRunToEnd` and the two tests that show sheets by hand keep working as before.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import org.junit.Test;
@@ -45,9 +46,14 @@
 public class ProcessBottomSheetTest {
 
     private static DialogBottomSheetProcessBinding sheet(FragmentManager fragmentManager) {
-        // Assumes the process sheet is the first fragment in the manager.
-        BaseProcessBottomSheetDialogFragment fragment = (BaseProcessBottomSheetDialogFragment) fragmentManager.getFragments().get(0);
-        return DataBindingUtil.getBinding(fragment.requireView());
+        // Looks the process sheet up by type, since the activity may hold other fragments ahead
+        // of it; a missing sheet fails the test with a clear message.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof BaseProcessBottomSheetDialogFragment) {
+                return DataBindingUtil.getBinding(fragment.requireView());
+            }
+        }
+        throw new AssertionError("No process sheet is shown");
     }
 
     /**
